When a WeChat payment fails to start, the user and the app can be told the wrong thing. A server error response that carries a retcode but no app id shows a missing-field exception instead of the server's message. If WeChat refuses the request, nothing is shown. The shared order number can still name an earlier order, or one that was never sent, so later code may act on the wrong order. A retcode should always bring up the server's message, even on an unsupported client, a refused request should be reported, and the order number should be empty unless WeChat accepted the request.

The purpose of startWxPay is to turn the server's order response into a request that WeChat takes, or to tell the user why that did not happen. The second half is weak in three ways that belong together: the wrong reason is shown, no reason is shown, or a stale order number is left behind as if a payment were under way.

The first problem is the order of the reads. The method calls json.getString("appid") directly after parsing, registers that id, checks the client version, and only then asks whether the response has a retcode. An error response has no evident need for an app id, and getString throws for a missing field. With {"retcode":1,"retmsg":"订单已关闭"}, the present lines throw on appid, so the user gets the exception toast about a missing field. The branch that would show "返回错误订单已关闭" is never reached. With retcode examined first, the same input shows exactly that text and stops.

There is a related effect on old clients. Today a retcode response that does include an appid, arriving on a client below the supported level, produces the advice to update WeChat, although updating would not help with that order. Asking about retcode first means the server's message wins there too. That is a visible difference, but the right one, since no payment could follow from such a response anyway. It also means an error response no longer registers an app id with the SDK, which served nothing in that case.

The second problem is that the boolean result of sendReq is dropped. If the SDK returns false, the method ends as though all were well, and the user is left with the order-fetching toast and nothing after it. I want that case logged under PAY_GET and shown as "支付请求发送失败", in the same manner as the other failures here.

The third problem is orderNo. It is a public static field, and its own comment admits that it may hold an earlier order number after a failed attempt. It is also assigned before sign is read. Say it holds "A1" and a response arrives with orderNo "B2" but no sign: the present lines store "B2", then throw on sign, and the field names an order that was never sent. If the response has a retcode instead, the field simply stays "A1". In the new lines both cases end with an empty string, because the field is emptied on entry and filled only when sendReq returns true.

I considered leaving the assignment where it is and resetting the field in each failure branch. That would need a reset for the retcode, the unsupported client, the empty result, the refused request and the exception, and the next branch someone adds would forget it. Emptying once at the top and assigning once on success covers every path. I still read the order number into a local at its present position, so a response without orderNo fails before anything is sent, as it does now.

Assigning after sendReq rather than before deserves a thought, since WXPayEntryActivity also writes to the field and sets it to the empty string. The payment result should come back only after WeChat has opened and the user has acted, and startWxPay is probably called on the main thread, so the assignment should be in place well before that. It is worth confirming the calling thread in BasePayWebViewActivity, which passes its web data straight in. The empty string is already the value the entry activity uses for no order, so I introduce no new marker. One consequence remains: a second attempt that fails while a first is still open in WeChat clears the first number. With a single shared field I accept that, because the field then describes the latest attempt.

For the structure, the retcode branch becomes an early return, like the one the version check uses today. The support check keeps its threshold and its message, but now wraps the request building, with the message in its else branch. That keeps the payment fields at their present depth and avoids a second retcode test further down. The header comment and the field's comment both describe the old behaviour, so they have to follow.

Tests should pin down a retcode response without appid showing retmsg, and orderNo being empty after a retcode, after a missing sign and after sendReq returns false, each starting from a non-empty value. One more should check that an accepted request leaves its own order number in the field. Those need a stand-in for the SDK's IWXAPI whose sendReq result can be chosen.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat Pay request from the server's JSON order response. startWxPay registers the
- * response's app id with the WeChat SDK, checks that the installed client supports payment, and,
- * when the JSON has no retcode, fills a PayReq from its fields and sends it. A retcode, an empty
- * result or any exception is logged and shown as a toast instead.
+ * Starts a WeChat Pay request from the server's JSON order response. A response with a retcode is
+ * reported before any order field is read. Otherwise startWxPay registers the response's app id
+ * with the WeChat SDK, checks that the installed client supports payment, fills a PayReq from the
+ * JSON fields and sends it. A retcode, an empty result, a refused request or any exception is
+ * logged and shown as a toast instead.
  */
 package app.wxpay;
 
@@ -23,12 +24,15 @@
 public class WxPayHelper {
 
     /**
-     * Static and shared across calls; it is overwritten only when a retcode-free response reaches
-     * that field, so after a failed attempt it may still hold an earlier order number.
+     * Order number of the request last accepted by WeChat. Static and shared across calls; each
+     * startWxPay call empties it first and fills it only once sendReq has succeeded, so after a
+     * failed attempt it is empty.
      */
     public static String orderNo = "";
 
     public static void startWxPay(Context context, String result) {
+        // Forget the previous order, so that no failure below leaves its number behind.
+        orderNo = "";
         // This toast appears before any check, even when the result turns out to be empty or
         // invalid.
         Toast.makeText(context, "获取订单中...", Toast.LENGTH_SHORT).show();
@@ -36,18 +40,19 @@
             // A null or empty result goes straight to the server-error branch.
             if (result != null && result.length() > 0) {
                 JSONObject json = new JSONObject(result);
+                // An error response may lack order fields such as appid, so retcode is checked
+                // first; retmsg is shown and no request is sent.
+                if (json.has("retcode")) {
+                    Logger.log("PAY_GET", "返回错误" + json.getString("retmsg"));
+                    Toast.makeText(context, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String appId = json.getString("appid");
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, false);
                 msgApi.registerApp(appId);
                 // 微信客户端支持支付所需的最低 SDK 版本
                 boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
-                if (!isPaySupported) {
-                    Toast.makeText(context, "您的微信版本不支持支付，请更新到最新版本", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A retcode key sends the flow to the error branch, which shows retmsg and sends
-                // no request.
-                if (!json.has("retcode")) {
+                if (isPaySupported) {
                     PayReq req = new PayReq();
                     req.appId = appId;
                     // getString throws JSONException for any missing field, so the outer catch
@@ -57,14 +62,20 @@
                     req.nonceStr = json.getString("noncestr");
                     req.timeStamp = json.getString("timestamp");
                     req.packageValue = json.getString("package");
-                    orderNo = json.getString("orderNo");
+                    String payOrderNo = json.getString("orderNo");
                     req.sign = json.getString("sign");
                     Logger.log("PAY_GET", "=====" + req.sign);
                     req.extData = "app data";
-                    msgApi.sendReq(req);
+                    // sendReq returns false when the request is not accepted; orderNo then stays
+                    // empty.
+                    if (msgApi.sendReq(req)) {
+                        orderNo = payOrderNo;
+                    } else {
+                        Logger.log("PAY_GET", "支付请求发送失败");
+                        Toast.makeText(context, "支付请求发送失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Logger.log("PAY_GET", "返回错误" + json.getString("retmsg"));
-                    Toast.makeText(context, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "您的微信版本不支持支付，请更新到最新版本", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Logger.log("PAY_GET", "服务器请求错误");
